The like tests only ever have one viewer tapping inside one list of one opened square. Nothing checks that the count shown on a dynamic's row adds up likes from different users, or that a like given in the hot list is still shown after the square is opened again and can be taken back from the attention list. Both are what people actually do: friends like the same post, and lists get reopened and switched. I want cases covering both paths, with the file's comments describing every case it holds.

Today the file has two cases. likeAndUnlike logs in the viewer, opens the attention list, taps like and waits first for replyOf(dynamicId, viewer, 1) to be non-null, then for the row to show "1". It taps again and waits for null and "0". aQuickDoubleTapInTheHotListLikesOnce taps twice without idling in the hot list and expects exactly one praise, "1" shown and no "已经点过赞了" toast. Both keep a single activity and a single user for the whole run.

That leaves two real gaps. First, the shown count is only ever compared with "0" or "1", so a row that showed "1" merely because the current viewer had liked it, instead of counting every praise the server keeps, would pass every check here. Second, the count is always read back in the same list and the same activity that changed it. If the hot list and the attention list kept their own idea of the like, or if a reopened square did not pick up the server's state, nothing here would notice.

I add two cases. The first has the viewer like the dynamic from the hot list and wait for "1", then closes the square, logs in as the author, opens the hot list again and first waits for "1" before tapping, so the author sees the viewer's like. After the author's tap it waits for the author's own praise on the server and for the row to show "2", and finally asserts that the viewer's praise is still kept, so the second like did not replace the first. For example, with Hal as author and Joy as viewer, the row reads "1" after Joy's tap and must read "2" after Hal's; under the present cases that second value is never asked for at all. That the author's own dynamic appears in the author's hot list is probably true, since the hot list already shows a friend's dynamic to the viewer; the awaitRow call will make this explicit if it does not hold.

The second new case likes from the hot list, waits for the server and for "1", then reopens the square as the same viewer and switches to the attention list. There it waits for "1" on that row, taps, waits for replyOf to become null again and for "0". This pins down that the like lives on the server and is reflected whichever list the row is drawn in, and that it can be undone from the other list.

Both cases need to close one activity and open a fresh square, possibly under another user. I put that into a small private helper that pauses, stops and destroys the given ActivityController, calls SquareSupport.login with the user and returns SquareSupport.openSquare(). The ActivityController lifecycle calls come from Robolectric, which the file already uses, and login and openSquare are called exactly as the existing cases call them. I prefer a clean teardown to simply opening a second activity on top of the first, because two live MainActivity instances could both react to the server's answer and blur which list I am reading.

The new cases keep the existing order of waiting: always the server first via replyOf, then the shown text via like(list), which looks the row up again each time. The lists are held in effectively final locals with distinct names per opened square, so the lambdas passed to await capture the right RecyclerView, while the controller variable can be reassigned because lambdas only use the lists. The check that the viewer's praise survives is a plain assertion after awaiting the author's "2", since at that point the server has already answered both requests; that needs a new static import of assertNotNull.

No existing check is loosened or removed; both present cases stay as they are. The like helper still finds the row by "新买的相机", and the new cases post that same text so the helper serves them unchanged. The names for the new users are arbitrary first names like the ones already passed to twoFriends.

The header comment at the top lists the cases one by one, so it has to name the third and fourth as well, and the class Javadoc, which describes the job as liking from the attention list only, would become false once cases run through the hot list and across two users; both get rewritten to cover the whole file.

@@ -2,8 +2,10 @@
  * Checks the like counter on a dynamic's row under Robolectric. Each tap must reach the server,
  * where replyOf finds the viewer's praise, and the row's shown count must follow. The first case
  * toggles a like on and off in the attention list. The second taps twice quickly in the hot list
- * and expects a single like. like() looks up the row again on every call, because the list may
- * rebind it after a change.
+ * and expects a single like. The third has the viewer and then the author like the same dynamic
+ * from the hot list and expects the count to reach two. The fourth likes in the hot list, reopens
+ * the square and expects the attention list to show that like and to take it back. like() looks
+ * up the row again on every call, because the list may rebind it after a change.
  */
 package com.talnoza.kefang.ui.find;
 
@@ -27,8 +29,12 @@
 import static com.talnoza.kefang.ui.find.SquareSupport.replyOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Job: like a friend's dynamic from the attention list, then unlike it. */
+/**
+ * Job: like a friend's dynamic from the square's lists, then unlike it, with the shown count
+ * following every user's praise in every list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LikeDynamicTest extends SquareSupport {
     @Test
@@ -77,6 +83,57 @@
         assertNotEquals("no second request refused", "已经点过赞了", SquareSupport.toastText());
     }
 
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        State.User[] users = SquareSupport.twoFriends("Hal", "Joy");
+        State.User author = users[0], viewer = users[1];
+        int dynamicId = SquareSupport.postDynamic(author, "新买的相机");
+
+        SquareSupport.login(viewer);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        RecyclerView viewerList = SquareSupport.hotList(main.get(), HotFragment.HOT_TAB_ID);
+        SquareSupport.awaitRow(viewerList, "新买的相机");
+        like(viewerList).performClick();
+        await("the viewer's praise kept", () -> replyOf(dynamicId, viewer, 1) != null);
+        await("one like shown", () -> "1".contentEquals(like(viewerList).getText()));
+
+        // The author sees the viewer's like before adding a second one.
+        main = reopenAs(main, author);
+        RecyclerView authorList = SquareSupport.hotList(main.get(), HotFragment.HOT_TAB_ID);
+        SquareSupport.awaitRow(authorList, "新买的相机");
+        await("the viewer's like shown to the author",
+                () -> "1".contentEquals(like(authorList).getText()));
+        like(authorList).performClick();
+        await("the author's praise kept", () -> replyOf(dynamicId, author, 1) != null);
+        await("two likes shown", () -> "2".contentEquals(like(authorList).getText()));
+        assertNotNull("the viewer's praise still kept", replyOf(dynamicId, viewer, 1));
+    }
+
+    @Test
+    public void aLikeInTheHotListShowsInTheAttentionList() {
+        State.User[] users = SquareSupport.twoFriends("Lea", "Max");
+        State.User viewer = users[1];
+        int dynamicId = SquareSupport.postDynamic(users[0], "新买的相机");
+
+        SquareSupport.login(viewer);
+        ActivityController<MainActivity> main = SquareSupport.openSquare();
+        RecyclerView hot = SquareSupport.hotList(main.get(), HotFragment.HOT_TAB_ID);
+        SquareSupport.awaitRow(hot, "新买的相机");
+        like(hot).performClick();
+        await("the praise kept by the server", () -> replyOf(dynamicId, viewer, 1) != null);
+        await("one like shown", () -> "1".contentEquals(like(hot).getText()));
+
+        // A fresh square must read the like back, and the other list must be able to undo it.
+        main = reopenAs(main, viewer);
+        RecyclerView attention = SquareSupport.openAttention(main.get());
+        SquareSupport.awaitRow(attention, "新买的相机");
+        await("the like shown in the attention list",
+                () -> "1".contentEquals(like(attention).getText()));
+        like(attention).performClick();
+        await("the praise taken back", () -> replyOf(dynamicId, viewer, 1) == null);
+        await("no like shown", () -> "0".contentEquals(like(attention).getText()));
+    }
+
     /**
      * Finds the row by its text on each call rather than keeping a view, since RecyclerView may
      * replace the row after the count changes.
@@ -85,4 +142,12 @@
         View row = SquareSupport.row(list, "新买的相机");
         return row.findViewById(R.id.dynamic_txt_like_num);
     }
+
+    /** Closes the square, logs the given user in and opens a fresh square for them. */
+    private static ActivityController<MainActivity> reopenAs(
+            ActivityController<MainActivity> main, State.User user) {
+        main.pause().stop().destroy();
+        SquareSupport.login(user);
+        return SquareSupport.openSquare();
+    }
 }
